The password screen handles leaving badly unless it is fully open and at rest. Pressing back while it is still sliding in makes it jump to its open position before it slides away. A second close 300 ms or more after the first can bring the closing screen back and start its exit over. Input completed after the user has dismissed the screen is still broadcast.

Closing should continue smoothly from wherever the screen stands, happen only once, and end input. A close from the fully open position should still take 300 ms, with no system exit animation.

The screen has two separate pairs of view animations, one for entering and one for leaving. Each pair is a TranslateAnimation on passwordInput and an AlphaAnimation on rootLayout, all 300 ms long, with end points written in as constants. The entry runs from one own-height below to rest, and from alpha 0 to 1. The exit runs from rest to one own-height below, and from alpha 1 to 0. Neither pair knows where the other has got to, and that is the cause of the jump.

Take a back press 100 ms into the entry. View animations use an accelerate-decelerate curve by default, so a third of the way through the time the screen is a quarter shown: the widget sits 0.75 of its height below rest and the root is at alpha 0.25. The first close always passes the time check, because lastClickTime is still 0. The exit then starts at offset 0 and alpha 1, so the user sees the panel snap fully open, stay in view and slide all the way back down over 300 ms.

The guard against repeated closes is a time window, not a record of state. It drops a close only when currentClickTime - lastClickTime is below 300. With a first close at t, one at t+299 is ignored, but one at t+300 gives exactly 300 and goes through. The fade takes 300 ms as well and probably counts from the next drawn frame, so it can still be running at that point. The second close then replaces both animations with fresh ones starting from alpha 1, and a nearly vanished screen comes back.

The same guard sits only inside closeWithAnimation, while the completion callback sends its broadcast before it gets that far. If the user goes back at t and the last digit lands at t+100, the close is ignored but the password still goes out under action_password. A receiver then acts on input from a screen the user has already dismissed. Two completions in quick succession would likewise produce two broadcasts and one close.

I want a single value that says how much of the screen is shown, from 0 to 1, with the slide and the fade both derived from it. A ValueAnimator over that range does this: on every update the widget gets a translation of (1 - shown) times its height and the root gets alpha equal to shown. Entering plays it forwards and leaving plays it backwards. ValueAnimator uses the same accelerate-decelerate curve by default, so an undisturbed entry or exit keeps its shape and its 300 ms.

The useful property is what reverse() does on a running animator: it turns round at the current position and takes as long to get back as it has already run. For the back press at 100 ms, the new exit starts at 0.25 shown, with the widget 0.75 of its height down, and reaches 0 about 100 ms later. Once the entry has finished, reverse() plays the whole range from 1 to 0 in 300 ms. An interrupted entry therefore closes sooner than it does today, which is what I would expect of a panel that is barely out.

I considered keeping the view animations and working out a starting fraction from elapsed time. That would mean repeating the interpolation curve by hand, and feeding the result into an exit whose own curve starts from zero speed. Widening the 300 ms window would be smaller still, but it only moves the boundary and leaves the jump and the late broadcast alone. Since the position has to be known anyway, it is better for one object to own it.

For repeated closes I replace the timestamp with a closing flag, set by the first close and never cleared. The activity finishes when that exit ends, so there is no later point at which another close would be wanted. Closes at t and t+300 now give one exit, and so do closes at t and t+299. The completion callback checks the same flag first, so a digit landing during the exit sends nothing. A completion before any close still broadcasts the content under the same action and the same "data" extra, and then closes.

The widget's height needs some care. RELATIVE_TO_SELF lets the framework resolve the distance once the view is measured, but a property translation needs a real number, and in onCreate the height is still 0. So the start is posted to the widget, which runs it after the first layout. Until then the root is held at alpha 0, otherwise the first frame could show the panel at rest. The start is queued during that first layout, before the window is likely to receive a key press, so a close should always find an entry that is running or done.

A property animator is not tied to the view hierarchy the way a view animation is, so it can outlive the activity. If the activity is destroyed halfway through an exit, for instance by a configuration change, the end callback would call finish() on a dead instance. onDestroy therefore drops the listeners and then cancels. The order matters, because cancel() reports an end too and would otherwise trigger the very finish() I am trying to avoid.

The listener that finishes the activity is attached only when a close starts, and before reverse() is called. The end of the entry must not finish anything, and with system animations switched off an animator can end almost at once, so a listener attached afterwards might miss it. The pair of finish() and overridePendingTransition(0, 0) stays as it is. fillAfter has no counterpart here, because the translation and alpha are real properties and simply keep their last values.

One side effect is that touch targets now move with the widget. With a view animation the keys respond at their resting place while they are drawn lower down; with a translation they respond where they appear. That seems right to me. These property setters need API level 11, so the project's minimum SDK should be checked, though it is probably above that. The root should also have no alpha of its own in the layout, since this would overwrite it.

A test should pin down four things. A close halfway through the entry never raises the root's alpha above its value at that moment. Two closes, at any spacing, finish the activity once. A completion after a back request sends no broadcast, while one before any close sends exactly one with the entered content. Finally, destroying the activity during an exit does not call finish().

@@ -3,21 +3,19 @@
  * inflates the layout and wires the PasswordInputWidget. When input completes, the content is sent
  * as a local broadcast on action_password under extra "data", and then the screen closes with an
  * animation. The widget's back control and the system back button both go through
- * closeWithAnimation, which ignores repeat calls within 300 ms.
+ * closeWithAnimation, which acts once and plays the entry backwards from where it stands.
  */
 package net.drarara.pay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
-
-import java.util.Calendar;
 
 import net.drarara.pay.lib.R;
 import net.drarara.pay.view.PasswordInputWidget;
@@ -29,9 +27,13 @@
 
     private PasswordInputWidget passwordInput;
     /**
-     * Time of the last accepted close, in milliseconds. Zero lets the first close always pass.
+     * Drives the slide and the fade together. 0 is fully hidden and 1 is fully shown.
      */
-    private long lastClickTime = 0;
+    private final ValueAnimator shownAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Set by the first close. From then on further closes and completed input are ignored.
+     */
+    private boolean closing = false;
     private LinearLayout rootLayout;
 
     /**
@@ -52,6 +54,10 @@
         passwordInput.setOnInputCompleteListener(new PasswordInputWidget.OnInputCompleteListener() {
             @Override
             public void onInputComplete() {
+                // Input that completes while the screen is on its way out no longer counts.
+                if (closing) {
+                    return;
+                }
                 Intent intent = new Intent(action_password);
                 intent.putExtra("data", passwordInput.getInputContent());
                 // A LocalBroadcastManager broadcast reaches only receivers registered in this app
@@ -70,57 +76,44 @@
     private void showWithAnimation() {
         // The widget slides up from one own-height below to its resting place over 300 ms while
         // the root fades in.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimation.setDuration(300);
-        passwordInput.startAnimation(translateAnimation);
+        shownAnimator.setDuration(300);
+        shownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float shown = (Float) animation.getAnimatedValue();
+                passwordInput.setTranslationY((1f - shown) * passwordInput.getHeight());
+                rootLayout.setAlpha(shown);
+            }
+        });
+        rootLayout.setAlpha(0f);
         passwordInput.setVisibility(View.VISIBLE);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(300);
-        rootLayout.startAnimation(alphaAnimation);
+        // The slide needs the widget's height, so it starts only after the first layout.
+        passwordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                shownAnimator.start();
+            }
+        });
     }
 
     private void closeWithAnimation() {
-        long currentClickTime = Calendar.getInstance().getTimeInMillis();
-        // Debounce: a second close within 300 ms is dropped. Example: completion at t and a back
-        // press at t+100 animate only once.
-        if(currentClickTime - lastClickTime < 300){
+        // The first close wins. Later ones must not start the exit over.
+        if (closing) {
             return;
         }
-        lastClickTime = Calendar.getInstance().getTimeInMillis();
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        translateAnimation.setDuration(300);
-        // fillAfter keeps the widget at the bottom until finish, so it does not snap back once the
-        // slide ends.
-        translateAnimation.setFillAfter(true);
-        passwordInput.startAnimation(translateAnimation);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        closing = true;
+        shownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
                 // The activity finishes only when the fade ends. overridePendingTransition(0, 0)
                 // suppresses the system exit animation.
                 finish();
                 overridePendingTransition(0, 0);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setFillAfter(true);
-        rootLayout.startAnimation(alphaAnimation);
+        // reverse turns a running entry round where it stands. After a finished entry it plays the
+        // whole way back.
+        shownAnimator.reverse();
     }
 
     public static void open(Activity activity) {
@@ -140,4 +133,12 @@
         setContentView(R.layout.xq_activity_wallet_input_pwd);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // cancel also reports an end, so the listeners go first to keep it from calling finish.
+        shownAnimator.removeAllListeners();
+        shownAnimator.cancel();
+        super.onDestroy();
+    }
 }
